The row binding for detailed medical records has grown hard to follow. The content and prescription sections repeat the same show-or-hide-and-fill logic. The photo strip is built in the middle of the bind method. The clip length is worked out from voiceId twice, once when binding and once when playback completes. The bound card is also cast by hand in several places. A future change to the voiceId format or to how optional sections hide could easily reach one copy and miss the other. Each piece of logic should live in one place. What the row shows and how playback behaves must not change.

The bind method, set, currently does everything inline. It unhooks the previous card's listener, fills the header, and handles two optional text sections. It restores the play checkbox and the progress bar, builds up to three photo views, and wires the audio section. The callback methods for the player, completion and playing, reach back to the bound card through casts of the inherited card field. That field is probably typed more generally in the base class, which is why every use writes ((CardItemMoreCase) card).

The clearest duplication is the clip length. In set the row splits voiceId on "_", keeps the array for the id, and passes Integer.parseInt(recordInfo[1]) * 1000 to setRecordTime. In completion the same computation is spelled out again as Integer.parseInt(((CardItemMoreCase) card).item.voiceId.split("_")[1]) * 1000. Both copies encode the "<id>_<seconds>" layout and the seconds-to-milliseconds factor. If either part changed, the label after a clip ends could disagree with the label on first bind. I want one static helper that takes a voiceId and returns milliseconds, and both places should call it. set still needs recordInfo[0] for getplay, so the split there stays for the id. Only the length moves into the helper.

The second duplication is the pair of optional sections. Content and prescription each test TextUtils.isEmpty. They set their LinearLayout to GONE or to VISIBLE and, in the visible case, set the TextView's text. The two blocks differ only in the three things they touch. A small helper taking the section, the text view and the string makes those twelve lines into two calls. It also makes it obvious that both sections follow one rule.

The photo strip is not duplicated, but it is the largest chunk of set. It carries its own reasoning in comments about removing old views before inflating, the weight-1 layout, and the viewer getting the full img value. Moving it into its own method that takes the record lets set read as a list of sections. The moved code stays the same in substance. It hides ll_imgs when img is empty. Otherwise it shows the strip, clears it, and inflates at most three views with equal weight, each opening PhotoShow with item.img and the tapped image. The record parameter must be final because the click listener captures it, as the local item is in set today. context is a field, so the anonymous class keeps reaching it the same way.

For the casts I considered overriding or narrowing the field itself. The field belongs to the base class, though, and other rows probably share it. A private accessor that returns the field cast to CardItemMoreCase keeps the base class untouched. It covers the three places: unhooking in set, completion, and playing. Inside set the parameter named card shadows the field, and the checkbox listener uses the parameter directly. That stays as it is, because the parameter is already the right type and is the card the listener must act on.

There are other ways to drop the duplicated parse. I could store the parsed length on the row during set and reuse it in completion. That adds state that must be kept in sync when the row is recycled. A row without audio would then hold a stale value from an earlier card, and completion would only be correct by accident. Re-deriving from the bound card's voiceId, as completion does now, is stateless and cannot drift, so the helper keeps that approach.

Order and exceptions have to stay as they are. In set, card.listener = this runs before the length is parsed. recordInfo is split before setRecordTime. A malformed voiceId throws at the setRecordTime line. With the helper, the listener assignment and the split for recordInfo still come first. The parse inside the helper throws the same ArrayIndexOutOfBoundsException for a value with no "_" and the same NumberFormatException for a non-numeric tail. The comment saying a bad value "throws here" therefore stays true. I put the same warning on the helper so the rule is written where the parsing lives.

Take an example. With voiceId "v1_75", set today calls setRecordTime(75 * 1000). df, in GMT with "mm:ss", formats that as "01:15". After the change, voiceMillis("v1_75") returns 75000 and the label again reads "01:15". When playback completes, the old code recomputes 75000 from the card's voiceId. The new code calls voiceMillis(boundCard().item.voiceId), which gives 75000 and "01:15" too. With voiceId "v2_3661" both versions give 3661000 ms. The format wraps minutes at an hour and shows "01:01", just as the field comment describes.

For the sections, a record whose content is empty and whose prescription is "rest" hides ll_content and shows ll_prescription with "rest", before and after. For photos, an img of "a,b,c,d" still produces three views. Tapping the first still opens PhotoShow with "a,b,c,d" and "a". An empty img still hides the strip without touching its children. That matches today, where removeAllViews only runs in the non-empty branch.

Nothing outside the row changes. The card's own set is the one caller, and it keeps calling item.set(posion, this) with the same signature. The public fields, the PlayerListener methods and getView stay as they are. The checkbox handling is left in set exactly as it stands. That covers clearing the listener before restoring ischecked, restoring the bar from card.player when present, and the listener that sends message 1 to FrgCaseDetail before starting playback. That ordering matters for recycled rows, and it is not part of the duplication.

The new private helpers go after setRecordTime at the end of the class: the optional-text helper, the photo builder, the static length parser and the card accessor. That way set reads top to bottom without interruption. The accessor is used by completion and playing as well as by the unhooking line. In set, that line still checks this.card for null first, so the cast is never applied to a null meaning an unbound row. A cast of null would not fail anyway, but the guard is kept as it is.

A test should bind a record with voiceId "v1_75" and check that the time label reads "01:15". It should then call completion and check that the label reads "01:15" again, with the checkbox unchecked and the bar at 0. Binding a record with empty content and non-empty prescription should leave ll_content GONE and ll_prescription VISIBLE with the text set. Binding with four images should leave three children in ll_imgs. Rebinding the same row with another card should not add more. Finally, a voiceId without "_" should still throw from set, after the card's listener has been set to the row.

@@ -97,59 +97,21 @@
     public void set(int posion, CardItemMoreCase card) {
         // The card this row showed before no longer sends its player callbacks here.
         if (this.card != null)
-            ((CardItemMoreCase) this.card).listener = null;
+            boundCard().listener = null;
         this.card = card;
         final MMedicalRecord item = card.item;
         iv_head.setObj(item.head);
         tv_name.setText(item.name);
         tv_time.setText(item.time);
-        if (TextUtils.isEmpty(item.content)) {
-            ll_content.setVisibility(View.GONE);
-        } else {
-            ll_content.setVisibility(View.VISIBLE);
-            tv_content.setText(item.content);
-        }
-        if (TextUtils.isEmpty(item.prescription)) {
-            ll_prescription.setVisibility(View.GONE);
-        } else {
-            ll_prescription.setVisibility(View.VISIBLE);
-            tv_prescription.setText(item.prescription);
-        }
+        setOptionalText(ll_content, tv_content, item.content);
+        setOptionalText(ll_prescription, tv_prescription, item.prescription);
         // Cleared before the state is restored, so setChecked does not fire the previous binding's
         // listener and start or pause a player.
         cb_play.setOnCheckedChangeListener(null);
         cb_play.setChecked(card.ischecked);
         // The player exists only after the clip has been played once; before that the bar is at 0.
         seekbar.setProgress(card.player != null ? card.player.getCurrentPercent() : 0);
-        if (TextUtils.isEmpty(item.img)) {
-            ll_imgs.setVisibility(View.GONE);
-        } else {
-            ll_imgs.setVisibility(View.VISIBLE);
-            // Photo views are inflated on each bind, so the old ones are removed first. Otherwise
-            // a recycled row would keep adding to them.
-            ll_imgs.removeAllViews();
-            String[] imgs = item.img.split(",");
-            for (int i = 0; i < (imgs.length > 3 ? 3 : imgs.length); i++) {
-                final String img = imgs[i];
-                View view = LayoutInflater.from(context).inflate(R.layout.view_case_photo, null);
-                // Zero width with weight 1 gives each photo an equal share of the strip. One photo
-                // fills it, and three split it in thirds.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                view.setLayoutParams(lp);
-                MImageView photo = (MImageView) view.findViewById(R.id.iv_photo);
-                photo.setObj(img);
-                photo.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The viewer gets the full img value, including images past the third,
-                        // along with the tapped image.
-                        PhotoShow photoShow = new PhotoShow(context, item.img, img);
-                        photoShow.show();
-                    }
-                });
-                ll_imgs.addView(view);
-            }
-        }
+        bindPhotos(item);
         if (TextUtils.isEmpty(item.voiceId)) {
             ll_audio.setVisibility(View.GONE);
         } else {
@@ -161,7 +123,7 @@
             final String[] recordInfo = item.voiceId.split("_");
             // Example: voiceId "v1_75" gives 75000 ms, shown as "01:15". A value without "_", or
             // with a non-numeric second part, throws here.
-            setRecordTime(Integer.parseInt(recordInfo[1]) * 1000);
+            setRecordTime(voiceMillis(item.voiceId));
             cb_play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -186,7 +148,7 @@
     public void completion() {
         seekbar.setProgress(0);
         cb_play.setChecked(false);
-        setRecordTime(Integer.parseInt(((CardItemMoreCase) card).item.voiceId.split("_")[1]) * 1000);
+        setRecordTime(voiceMillis(boundCard().item.voiceId));
     }
 
     @Override
@@ -200,7 +162,7 @@
         // The value arrives in seconds and is shown as mm:ss. The bar takes the player's current
         // percent.
         setRecordTime(duration * 1000);
-        seekbar.setProgress(((CardItemMoreCase) card).player.getCurrentPercent());
+        seekbar.setProgress(boundCard().player.getCurrentPercent());
     }
 
     private void setRecordTime(int duration) {
@@ -209,4 +171,60 @@
         Date date = new Date(duration);
         tv_audio_time.setText(df.format(date));
     }
+
+    /**
+     * Shows the section with the text, or hides the whole section when the text is empty.
+     */
+    private void setOptionalText(LinearLayout section, TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void bindPhotos(final MMedicalRecord item) {
+        if (TextUtils.isEmpty(item.img)) {
+            ll_imgs.setVisibility(View.GONE);
+            return;
+        }
+        ll_imgs.setVisibility(View.VISIBLE);
+        // Photo views are inflated on each bind, so the old ones are removed first. Otherwise
+        // a recycled row would keep adding to them.
+        ll_imgs.removeAllViews();
+        String[] imgs = item.img.split(",");
+        for (int i = 0; i < (imgs.length > 3 ? 3 : imgs.length); i++) {
+            final String img = imgs[i];
+            View view = LayoutInflater.from(context).inflate(R.layout.view_case_photo, null);
+            // Zero width with weight 1 gives each photo an equal share of the strip. One photo
+            // fills it, and three split it in thirds.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            view.setLayoutParams(lp);
+            MImageView photo = (MImageView) view.findViewById(R.id.iv_photo);
+            photo.setObj(img);
+            photo.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The viewer gets the full img value, including images past the third,
+                    // along with the tapped image.
+                    PhotoShow photoShow = new PhotoShow(context, item.img, img);
+                    photoShow.show();
+                }
+            });
+            ll_imgs.addView(view);
+        }
+    }
+
+    /**
+     * Clip length in milliseconds, from the seconds after "_" in a voiceId of the form
+     * "<id>_<seconds>". A value without "_", or with a non-numeric second part, throws.
+     */
+    private static int voiceMillis(String voiceId) {
+        return Integer.parseInt(voiceId.split("_")[1]) * 1000;
+    }
+
+    private CardItemMoreCase boundCard() {
+        return (CardItemMoreCase) card;
+    }
 }
